Milvus task nodes can only read and delete entities. A workflow that must load or refresh vectors in a collection, for example after an embedding job, needs a separate shell or HTTP step for that. Any other operation type ends the run as unsupported. The task should also support INSERT and UPSERT. The node's command holds the rows to write, as JSON, and is sent to the collection and the partition if one is set. Malformed rows should fail the run before any request goes out. The write count should appear in the log, and the reply should reach the output parameters as it does for query and delete.

Today `handle` puts `collectionName` and `filter`, which is the node's `milvusCommand`, into one map before it looks at the operation. It then branches on `getOperationType()`. QUERY adds output fields, the partition list and a limit. DELETE adds the single `partitionName` key. Anything else logs "milvus operation type {} is not supported", sets `EXIT_CODE_FAILURE` and returns. The URL is built from the operation name lowercased, so QUERY posts to the base address plus "/v2/vectordb/entities/query" and DELETE to ".../entities/delete". Writing data is simply not reachable. INSERT or UPSERT lands in the unsupported branch and nothing is sent.

The RESTful API v2 has write endpoints under the same prefix, `entities/insert` and `entities/upsert`. Their bodies differ from the filter-based calls. They take the collection name, an optional single `partitionName`, and a `data` field with the rows. They take no `filter`. So the thing missing here is a different request shape. The transport, the status and `code` checks and the output parameter handling all carry over as they are. Because the path comes from `operation.toLowerCase()`, "INSERT" and "UPSERT" already map to the right endpoints without any change to URL building.

The current body-building code does not fit a third shape well. It always puts `filter` first and then patches per operation, so a write would carry a meaningless `filter` key. I want each operation to build its own body from scratch. The branch in `handle` then only picks a builder or rejects the operation. QUERY keeps exactly what it adds today: `outputFields` from the comma-split query fields, `partitionNames` as a singleton list, and `limit` only when it is above zero. DELETE keeps `filter` plus the single `partitionName`. Insert and upsert share one builder, because their bodies are identical and only the endpoint differs. DELETE and the writes both add the single `partitionName` key, so a small helper holds that one conditional put. The comment about the list form versus the single key moves into the query builder and now mentions the writes.

For the rows I reuse `milvusCommand` and add no new parameter. The node already has a free-text command field that is the filter for query and delete, and for a write the natural content of that field is the data itself. I parse it with `JSONUtils.parseObject(command, JsonNode.class)`, the same call the file already uses for the reply and the connection params. The resulting node goes straight into the request map. `JSONUtils.toJsonString(request)` serializes a `JsonNode` value as embedded JSON, not as a string, so the rows reach the server as a real array or object. I could have passed the raw string through, but then a typo in the rows would only show up as a server-side error after a round trip. Parsing first lets the task fail locally with a clear message that includes the offending text.

Validation accepts a JSON object, which is a single row, or a non-empty JSON array of rows. An empty or missing command never reaches the parser, because `StringUtils.isNotEmpty` guards the call. Text that is not JSON probably makes `parseObject` return null rather than throw, and I treat null like any other rejected value. A scalar such as a bare number or string fails the object-or-array test. An empty array is rejected too, since it could only produce a server error or a no-op that looks like success. When validation fails, the builder logs the reason and returns null. `handle` then sets `EXIT_CODE_FAILURE` and returns before the address is parsed or a client is created. That keeps the invariant that every path through `handle` sets an exit code.

Here are two examples. With operation "INSERT" and command `[{"id":1,"vector":[0.1,0.2]}]`, the present code logs that INSERT is not supported and fails without sending anything. With the new code it posts to the address plus "/v2/vectordb/entities/insert". The body holds `collectionName`, `data` as that one-element array, and `partitionName` if the node names a partition. With operation "UPSERT" and command `id > 5`, the present code again fails as unsupported. The new code fails too, but now because the command is not a JSON object or array, and the log line shows the text that was given.

After a successful reply, the query path still logs up to `getDisplayRows()` rows exactly as before. For the writes I log how many rows the server reports. The insert reply probably carries `insertCount`, and the upsert reply `upsertCount`. Since the key follows the lowercased operation name, `operation.toLowerCase() + "Count"` reads the right one. If the field is absent, `path(...).asText()` yields an empty string rather than throwing, so the log line degrades without failing the run. The whole `data` node still goes to `dealOutParam`, so a downstream node can read the reported ids. The comment that said both operations pass `data` now says every operation does.

I give the four operation names private constants, so the dispatch and the result handling compare against one spelling. These are string literals with the same values as before, so the comparison stays case-sensitive and the existing comment about "query" falling through stays true. A null operation still fails every `equals` and ends in the unsupported branch, logging null as before.

The documentation must follow the behaviour. The class Javadoc lists only QUERY and DELETE and needs INSERT and UPSERT added. The header comment says `handle` builds a JSON body and lists the failure causes. It has to explain that the command means different things per operation and add the two new failure causes: an unsupported operation and write rows that are not an object or a non-empty array.

Some things outside this class still have to be checked. `MilvusParameters.checkParameters` probably requires a non-empty command, which is what the writes need as well. If it also whitelists operation types, INSERT and UPSERT would be rejected in `init` before `handle` runs, and the whitelist would have to grow. The front-end form for the node probably offers only the two existing operations, so users may not be able to pick the new ones until the form is extended. The task channel constructs the task with the execution context, and that call is unaffected.

Nothing changes for existing QUERY and DELETE nodes. Their bodies contain the same keys with the same values, the URLs are unchanged, and the failure handling for HTTP status, reply `code` and I/O errors is the same block as before. The only visible difference for them is that the request map is now created inside a builder instead of at the top of `handle`. The key order in a `HashMap` was never meaningful.

Tests should pin down several things. INSERT with an array command posts to the insert endpoint with a `data` array and no `filter` key, and UPSERT posts to the upsert endpoint. A partition name shows up as `partitionName` for writes and delete, but as `partitionNames` for query. Non-JSON text, a scalar, an empty array and an empty command each fail without any request being made. A lowercase "insert" is still unsupported. For the reply, a `code` of 0 with `insertCount` logs the count and passes the `data` node to `dealOutParam`. A nonzero code still fails the run.

@@ -1,9 +1,11 @@
 /*
  * Executes one scheduled Milvus task. The constructor parses the params. init validates them and
  * resolves the datasource into connection params, and it must run before handle, which reads them.
- * handle builds a JSON body from the params and posts it. It counts the run as failed on a non-200
- * status, a nonzero "code" in the reply, or an I/O error. On success it hands the reply's "data"
- * node to dealOutParam. Every path through handle sets an exit status code.
+ * handle builds a JSON body from the params and posts it. For QUERY and DELETE the command is a
+ * filter expression; for INSERT and UPSERT it is the rows to write, as a JSON object or a non-empty
+ * JSON array. It counts the run as failed on an unsupported operation, write rows that are not such
+ * JSON, a non-200 status, a nonzero "code" in the reply, or an I/O error. On success it hands the
+ * reply's "data" node to dealOutParam. Every path through handle sets an exit status code.
  */
 package org.apache.dolphinscheduler.plugin.task.milvus;
 
@@ -30,10 +32,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Executor for Milvus nodes; handle() runs the QUERY or DELETE operation through Milvus's RESTful
- * API v2 at the datasource's address.
+ * Executor for Milvus nodes; handle() runs the QUERY, DELETE, INSERT or UPSERT operation through
+ * Milvus's RESTful API v2 at the datasource's address.
  */
 public class MilvusTask extends AbstractTaskExecutor {
+
+    private static final String OPERATION_QUERY = "QUERY";
+    private static final String OPERATION_DELETE = "DELETE";
+    private static final String OPERATION_INSERT = "INSERT";
+    private static final String OPERATION_UPSERT = "UPSERT";
 
     private TaskExecutionContext taskExecutionContext;
     private MilvusParameters milvusParameters;
@@ -68,27 +75,19 @@
 
     @Override
     public void handle() throws Exception {
-        Map<String, Object> request = new HashMap<>();
-        request.put("collectionName", milvusParameters.getCollectionName());
-        request.put("filter", milvusParameters.getMilvusCommand());
-        String partitionName = milvusParameters.getPartitionName();
         String operation = milvusParameters.getOperationType();
+        Map<String, Object> request;
         // The comparison is case-sensitive, so "query" falls through to the unsupported branch.
-        if ("QUERY".equals(operation)) {
-            if (StringUtils.isNotEmpty(milvusParameters.getQueryFields())) {
-                request.put("outputFields", milvusParameters.getQueryFields().split(","));
-            }
-            if (StringUtils.isNotEmpty(partitionName)) {
-                // Query takes the partition as the list "partitionNames", while delete below takes
-                // the single key "partitionName".
-                request.put("partitionNames", Collections.singletonList(partitionName));
-            }
-            if (milvusParameters.getLimit() > 0) {
-                request.put("limit", milvusParameters.getLimit());
-            }
-        } else if ("DELETE".equals(operation)) {
-            if (StringUtils.isNotEmpty(partitionName)) {
-                request.put("partitionName", partitionName);
+        if (OPERATION_QUERY.equals(operation)) {
+            request = buildQueryRequest();
+        } else if (OPERATION_DELETE.equals(operation)) {
+            request = buildDeleteRequest();
+        } else if (OPERATION_INSERT.equals(operation) || OPERATION_UPSERT.equals(operation)) {
+            request = buildWriteRequest(operation);
+            if (request == null) {
+                // The rows were rejected before any connection is attempted.
+                setExitStatusCode(EXIT_CODE_FAILURE);
+                return;
             }
         } else {
             logger.error("milvus operation type {} is not supported", operation);
@@ -120,14 +119,18 @@
                 return;
             }
             JsonNode data = answer.path("data");
-            if ("QUERY".equals(operation)) {
+            if (OPERATION_QUERY.equals(operation)) {
                 // Logs min(displayRows, row count) rows, numbered from 1; for example, displayRows
                 // 5 with 3 returned rows logs rows 1 to 3.
                 for (int row = 0; row < Math.min(milvusParameters.getDisplayRows(), data.size()); row++) {
                     logger.info("row {}: {}", row + 1, data.get(row));
                 }
-            }
-            // Both operations pass the "data" node as JSON text to the output params.
+            } else if (OPERATION_INSERT.equals(operation) || OPERATION_UPSERT.equals(operation)) {
+                // The reply reports the count as "insertCount" or "upsertCount", after the operation.
+                logger.info("milvus {} wrote {} rows", operation,
+                        data.path(operation.toLowerCase() + "Count").asText());
+            }
+            // Every operation passes the "data" node as JSON text to the output params.
             milvusParameters.dealOutParam(JSONUtils.toJsonString(data));
             setExitStatusCode(EXIT_CODE_SUCCESS);
         } catch (IOException e) {
@@ -138,6 +141,66 @@
         }
     }
 
+    /**
+     * Builds a query body: the filter, plus output fields, partition and limit when they are set.
+     */
+    private Map<String, Object> buildQueryRequest() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("collectionName", milvusParameters.getCollectionName());
+        request.put("filter", milvusParameters.getMilvusCommand());
+        if (StringUtils.isNotEmpty(milvusParameters.getQueryFields())) {
+            request.put("outputFields", milvusParameters.getQueryFields().split(","));
+        }
+        String partitionName = milvusParameters.getPartitionName();
+        if (StringUtils.isNotEmpty(partitionName)) {
+            // Query takes the partition as the list "partitionNames", while delete and the writes
+            // take the single key "partitionName".
+            request.put("partitionNames", Collections.singletonList(partitionName));
+        }
+        if (milvusParameters.getLimit() > 0) {
+            request.put("limit", milvusParameters.getLimit());
+        }
+        return request;
+    }
+
+    /**
+     * Builds a delete body: the filter, plus the partition when it is set.
+     */
+    private Map<String, Object> buildDeleteRequest() {
+        Map<String, Object> request = new HashMap<>();
+        request.put("collectionName", milvusParameters.getCollectionName());
+        request.put("filter", milvusParameters.getMilvusCommand());
+        putPartitionName(request);
+        return request;
+    }
+
+    /**
+     * Builds an insert or upsert body from the command, which must hold the rows as a JSON object
+     * or a non-empty JSON array. Returns null, after logging why, when the rows are not usable.
+     */
+    private Map<String, Object> buildWriteRequest(String operation) {
+        String command = milvusParameters.getMilvusCommand();
+        JsonNode rows = StringUtils.isNotEmpty(command) ? JSONUtils.parseObject(command, JsonNode.class) : null;
+        if (rows == null || !(rows.isObject() || rows.isArray()) || (rows.isArray() && rows.size() == 0)) {
+            logger.error("milvus {} needs the rows to write as a JSON object or a non-empty JSON array, got: {}",
+                    operation, command);
+            return null;
+        }
+        Map<String, Object> request = new HashMap<>();
+        request.put("collectionName", milvusParameters.getCollectionName());
+        // Kept as a JSON node so the rows are serialized as JSON, not as a quoted string.
+        request.put("data", rows);
+        putPartitionName(request);
+        return request;
+    }
+
+    private void putPartitionName(Map<String, Object> request) {
+        String partitionName = milvusParameters.getPartitionName();
+        if (StringUtils.isNotEmpty(partitionName)) {
+            request.put("partitionName", partitionName);
+        }
+    }
+
     @Override
     public AbstractParameters getParameters() {
         // Set by the constructor from the task's params.
